The tutorial screen loses the reader's place. If a driver follows links inside a tutorial and then rotates the phone, or opens another screen and comes back with Back, the tutorial jumps back to its first page. The pages they had visited are gone too, so Back leaves the screen instead of returning to the previous page. The screen should come back on the page the driver was reading, with the same page history. A fresh opening of a tutorial should still start at its first page, and the title in the toolbar should stay as it is today.

Today onCreateView builds a WebView, enables DOM storage and JavaScript, and sets a WebViewClient whose shouldOverrideUrlLoading returns false, so links open inside the same view. It also sets a key listener that handles Back by walking the WebView's history with goBack while canGoBack is true. It then always calls wv.loadUrl(url). On recreation, the saved-state block reads "url" and "title" back from the Bundle, and those two strings are all that onSaveInstanceState writes.

The flaw is that url is only the starting page. Once the driver follows a link, the WebView's current page and its back/forward list exist only inside that WebView object. Nothing saves them. onCreateView runs again in two common situations. One is a configuration change such as rotation, which recreates the fragment through the empty constructor, the case the comment already names. The other is a return from the back stack, where the fragment instance survives but its view was destroyed. Both end in wv.loadUrl(url), so the tutorial restarts.

Take one example. The driver opens a tutorial and the WebView shows the start page S. They tap a link to page P, and the history holds S then P. They rotate. With the present lines, onCreateView reads url = S from the Bundle and calls loadUrl(S). The screen shows S, canGoBack is false, and Back leaves the tutorial. After the fix, the saved Bundle carries the WebView state under "webViewState". onCreateView restores it, the screen shows P, and the first Back goes to S through the existing listener.

WebView already offers saveState(Bundle) and restoreState(Bundle). That is the natural tool here, and it is the one the saved-state code already points toward. Another option would be to save the WebView's current URL in place of url and load that. It would lose the back list, so the key listener's whole purpose would still break after rotation. It would also overwrite the start page the fragment was created with. I keep url meaning the start page and keep the history separately.

There are two moments where the state has to be captured. onSaveInstanceState covers rotation, but it can run while the fragment sits on the back stack with no view at all. So I keep a WebView field that is set in onCreateView and cleared in a new onDestroyView. onDestroyView copies the WebView state into a webViewState Bundle before letting go of the view. When a live view exists, onSaveInstanceState takes a fresh snapshot from it. Otherwise it writes whatever onDestroyView left behind. It uses putBundle only when there is something to write, so a screen that never had a view saves nothing new.

On the way back in, onCreateView reads the nested Bundle only when the saved state actually contains one. That way an entry kept by onDestroyView on the same instance is not replaced with null. It then calls restoreState if a state exists, and falls back to loadUrl(url) when there is no state or when restoreState returns null, which is how it reports failure. A fresh tutorial, opened through the two-argument constructor with no saved state, behaves exactly as before and loads its start page. After a restore I clear webViewState so that a later save always comes from the live view and never from a stale copy.

The WebViewClient and the key listener are set before restoreState runs, so restored navigation still stays inside the view and Back still walks the history. The "url" and "title" keys are written and read exactly as before. getTitle still returns the caller's title, which is null for the two wallet and registration tutorials and a string for the others, so the toolbar keeps choosing between menu_webTutorials and that title as it does now. The only new saved-state key is "webViewState". An older saved Bundle without it simply leads to loadUrl, as today. The comment above the restore block currently says only the page and title come back, so I reword it to mention the history.

One detail needs care. The anonymous key listener declares a local named webView, which will shadow the new field. That is legal Java, and inside onKey the local is the one meant, so its behaviour does not change. onDestroyView calls super.onDestroyView after saving. BaseFragment probably has no special behaviour there beyond the platform's, and if it does, calling super keeps it.

A test should pin down three cases. First, a fragment created with a start URL, navigated to a second page and then recreated from its saved state should show the second page and report canGoBack as true. Second, a fragment whose view is destroyed and recreated on the same instance, as on a back-stack return, should come back to the same page. Third, a newly constructed fragment with no saved state should still load its start URL, and getTitle should return the constructor's title in every case, including null.

@@ -16,6 +16,10 @@
 
     private String url;
     private String title;
+    // The WebView history, kept while the view is gone so that coming back or being recreated
+    // shows the page the driver was reading rather than the first one.
+    private WebView webView;
+    private Bundle webViewState;
 
     public WebTutorialFragment() {
         // Required empty public constructor
@@ -34,14 +38,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_tutorial, container, false);
 
-        // After recreation only the empty constructor has run, so the page and title come back
-        // from the saved state.
+        // After recreation only the empty constructor has run, so the start page, the title and
+        // the WebView history come back from the saved state.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
+            Bundle state = savedInstanceState.getBundle("webViewState");
+            if (state != null) {
+                webViewState = state;
+            }
         }
 
         WebView wv = (WebView) view.findViewById(R.id.webview_fragment_web_tutorial);
+        webView = wv;
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setJavaScriptEnabled(true);
         // Links in a tutorial stay inside this WebView.
@@ -65,10 +74,25 @@
                 return false;
             }
         });
-        wv.loadUrl(url);
+        // Reopen the page the driver left, with its history; only a fresh screen starts at url.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(url);
+        }
+        webViewState = null;
 
         mContext.updateToolbar(DataObject.TOOLBAR_STATUS_WEB_TUTORIALS);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may sit on the back stack without a view, so keep the history here.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,5 +100,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 }
